An enclosure's `size` cannot be trusted today. A missing or null `size` comes out as 0, and nothing distinguishes that from a real zero-byte file. If the server sends `size` as text that does not read as a whole number, such as "1536.0" or "n/a", the whole enclosure fails to load, even though only the size display depends on that value.

Enclosures should always load. A size should be kept whenever the value holds a number, and callers should be able to ask whether a size is known at all. Existing callers must keep getting 0 for an unknown size.

The class maps one enclosure from the server's JSON, and `size` is the only field that is not a string. It is declared as a primitive `long` with `@JsonProperty("size")`. Jackson therefore reads a JSON number straight into it. Its own comment already names the first weakness: when the key is absent, the field stays at its default of 0. A JSON `null` for a primitive also lands as 0 under Jackson's default settings. After parsing, the object holds 0 in all three situations: "the server said zero", "the server said nothing" and "the server said null". `getSize()` returns that 0 with no way to ask which case it was.

The second weakness comes from the field's type. A primitive `long` accepts only something Jackson can turn into a long. If the server sends the size as text that is not a clean integer, such as "1536.0" or "n/a", Jackson has nothing to store and the read of the enclosure fails. Because enclosures travel inside larger responses, one odd size value can sink a whole list of attachments. That is a bad trade for a number that is only shown next to a document.

The server very likely is inconsistent here. The code in `ResultSkillPractice` that builds enclosures by hand checks, inside the argument it passes to `setSize`, that the size value is non-null and that its text is non-empty. That only makes sense if empty or stringly sizes really arrive. `EpracticesObject` never sets a size at all, so those objects carry 0 as well, which today looks exactly like a real zero. The adapter divides `getSize()` by 1024 to print a KB figure, so whatever I do, `getSize()` must keep returning a plain `long` and must still give 0 when nothing is known.

The fix is to store the size as a boxed `Long` that stays null until a size is actually known. `getSize()` keeps its signature and returns 0 for null, so the adapter's "(0 KB)" for unknown sizes and every existing arithmetic stays as it is. A new `hasSize()` answers the question callers cannot ask today. I pick a `has` prefix on purpose. Jackson's default bean detection looks only at `get` and `is` accessors, so `hasSize` does not turn into a second serialized property the way `isSizeKnown` would.

`setSize(long)` also keeps its exact signature. Callers pass a primitive long today, and any call to it means "this is the size", so it marks the size as known, including an explicit 0. I considered changing it to take a `Long` so that null could mean unknown. That would push the null question onto every caller and make `setSize(null)` a legal way to erase data. The hand-built paths already decide for themselves whether a size exists, so they are better served by simply not calling the setter when there is none.

The JSON side needs more than a type change. If I only switch the field to `Long` and leave Jackson to bind it, Jackson still uses the public `setSize(long)` as the property's mutator. A null would still come through as 0, and unreadable text would still fail. So I give Jackson its own entry point: a private method `setSizeFromJson(Object)` annotated with `@JsonProperty("size")`. Jackson gives an explicitly named accessor precedence over an implicitly named one for the same property. So this method, not `setSize(long)`, receives the raw value, and taking `Object` lets it see exactly what the server sent: an Integer, Long or Double for numbers, a String for text, or null. The field keeps its `@JsonProperty("size")` so it still documents the key as every other field does, and the setter still wins over the field for writing into it. For writing JSON back out, Jackson keeps reading `getSize()`, so that output looks as it does today.

The parsing itself lives in a small static helper, `parseSize`, so that the rule sits in one place and can be tested without Jackson. It returns null for null. It returns `longValue()` for any `Number`, which cuts a fractional JSON number down to whole bytes. For everything else it trims the text. Empty text or the literal text "null" is unknown. The helper then tries `Long.parseLong` and, failing that, `Double.parseDouble` cast to long, so "1536.0" or "1.5e3" still give a size. If both parses fail, or the double is NaN or infinite, the result is unknown rather than an exception. I deliberately treat unreadable text as unknown instead of as 0, because turning garbage into a plausible-looking zero is exactly the confusion this change is meant to end.

Here are two concrete inputs. For `{"size": "n/a"}`, the present field cannot take the text and the enclosure fails to parse. With the new entry point, the helper finds neither a long nor a double, the size stays null, `hasSize()` is false and `getSize()` is 0. For `{"size": "1536.0"}`, the present code cannot read the text as a long either. The new code falls through to the double parse and stores 1536, so `getSize()/1024` gives 1. A plain `{"size": 2048}` gives 2048 both before and after.

For an absent key, `getSize()` gives 0 before and after. The difference is that `hasSize()` now reports false. A JSON `null` behaves the same way. An empty string becomes unknown rather than whatever Jackson's empty-string handling for primitives would have produced.

There are a few edge cases to keep in mind. Negative numbers pass through unchanged. I have no grounds to reinterpret them, and the old field accepted them too. A `BigInteger` larger than a long truncates through `longValue()`, which is no worse than before and not a realistic file size. Booleans, objects or arrays under `size` fall to their `toString()`, fail both parses and become unknown instead of failing the read. The literal text "null" is treated as unknown because the hand-built paths elsewhere produce exactly that text by concatenating `""` with a missing map value. If such a string ever reaches the parser, it should not be mistaken for a number.

One behaviour callers can notice outside the getters is `toString()`. Its size part concatenates the field directly. With a boxed null it now prints `size=null` for an unknown size instead of `size=0`, while a known size prints exactly as before. That matches how the string fields already print 'null' when missing, and it is the honest rendering. The comment in `toString()` claims a blank object yields `size=0`, so that comment has to say `size=null` now.

The class-level comment has to change too. It says every value is a string except size, "which is a long", and that Jackson fills the fields. Both statements become partly false: size is now a possibly unknown whole number, and it arrives through its own lenient entry point rather than directly into the field. The old field comment, which describes the 0-for-absent problem, gives way to one that describes the new null-until-known rule and names `hasSize`.

The switch from `long` to `Long` does change the Java-serialized shape of the class. The class declares no fixed serial version, so changing its fields or non-private methods already changes the computed one. In practice these objects are most likely passed between screens of the same build rather than stored, so I do not expect this to matter, though that still has to be checked.

A test should read a handful of JSON documents through an `ObjectMapper` and assert both `getSize()` and `hasSize()`. The cases are: the key absent; `null`; `""`; `"  "`; `"2048"`; `2048`; `1536.7`; `"1536.0"`; `"n/a"`; and a boolean. Each of those must parse without an exception. It should also pin that `setSize(0)` makes `hasSize()` true and `getSize()` 0, and that a fresh `new Enclosure()` has no size. Finally, it should check that `toString()` of a blank object ends its size part with `size=null`.

@@ -2,8 +2,9 @@
  * Models one enclosure from JSON, with fields named exactly like their snake_case keys. Because of
  * this, each getter such as getEnclosure_id lines up with its field under a single Jackson
  * property. Jackson creates the object through the empty constructor, fills the fields and ignores
- * unknown keys. Every value is a string except size, which is a long. toString lists every field
- * in declaration order.
+ * unknown keys; size alone goes through its own lenient entry point. Every value is a string
+ * except size, a whole number of bytes that may be unknown (see hasSize). toString lists every
+ * field in declaration order.
  */
 package com.example.newserverapirealization.json;
 
@@ -58,11 +59,12 @@
     private String name;
 
     /**
-     * This is the only numeric field, and Jackson reads a JSON number into it. An absent key
-     * leaves it at 0, which callers cannot tell apart from a real size of 0.
+     * This is the only numeric field. It stays null until a size is known, so an absent, null,
+     * blank or unreadable "size" value can be told apart from a real size of 0 through hasSize.
+     * Jackson fills it through setSizeFromJson, not through setSize.
      */
     @JsonProperty("size")
-    private long size;
+    private Long size;
 
     @JsonProperty("file_id")
     private String file_id;
@@ -116,14 +118,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size in bytes, or 0 when no size is known. Use hasSize to tell the two apart.
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Tells whether a size was given, either by the JSON or through setSize.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Jackson entry point for the "size" key. The server does not always send a plain number:
+     * it may send the size as text, as an empty string or as null. Numbers and numeric text are
+     * kept, a fractional value is cut down to whole bytes, and anything else leaves the size
+     * unknown instead of failing the whole enclosure.
+     */
+    @JsonProperty("size")
+    private void setSizeFromJson(Object raw) {
+        this.size = parseSize(raw);
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -186,12 +209,43 @@
 
     public void setDownload_link_free(String download_link_free) {
         this.download_link_free = download_link_free;
+    }
+
+    /**
+     * Turns a raw JSON value for "size" into a byte count, or null when it does not hold one.
+     */
+    private static Long parseSize(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // fall through to a fractional or exponent form such as "1536.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Each string is wrapped in single quotes and size prints bare. A null field prints as
-        // 'null' inside the quotes, so a blank object yields id='null' and size=0.
+        // 'null' inside the quotes, and an unknown size prints as null, so a blank object yields
+        // id='null' and size=null.
         return "Enclosure{" +
             "id='" + id + '\'' +
             ", enclosure_id='" + enclosure_id + '\'' +
